The loading row always puts the icon before the text. Some screens want the label first with the icon after it, for example a trailing spinner or arrow next to the words. Today they have no way to ask for that and would need a second, nearly identical content class just to swap the two children. The row should be able to place the icon either before or after the text. Existing callers that build the content from an icon and a text must keep the current icon-first layout and must not have to change.

The content class builds one row node and emits two children inside it: first `x1_2.a(this.iconTint, …)`, then `d4_2.b(this.text, …)`, closed by `composer.K()`. The order is fixed in code, and the comment above the two calls says so: the icon is emitted before the text so that it comes first in the row. The header comment says the same: an icon drawn with iconTint, then the text. Nothing the caller passes can change that order, because the class has only two fields, `iconTint` and `text`.

The need, then, is a choice of which side of the text the icon sits on. The row's measure policy comes from `G.e_2.h(4, l0.b_2.a_2.n)` together with `l0.b_2.a_2.k`. It places children in the order they are emitted and puts the spacing of 4 between them. So the order of the two calls is what decides the visual order. To move the icon to the end I only need to emit the text first. The arrangement, the vertical alignment and the node setup can stay as they are.

I add a `public final boolean iconTrailing` field next to `text`. The existing two-argument constructor now delegates to a new three-argument one and passes `false`. This matters because at least one caller builds the content as `new HomeLoadingContent(icon, text)` and hands it to `h0.b_2.c`. That call has to compile unchanged and keep producing icon-then-text, and the delegation with `false` gives exactly that. I keep the existing field names and constructor signature because other files probably rely on them.

I also thought about making the spacing or the arrangement configurable, since `G.e_2.h` takes the gap as its first argument. But that answers a different question. A reversed arrangement would also involve the layout direction, which the fixed `l0.b_2.a_2.n` argument ties into in ways I would rather not disturb. Swapping the emission order is the most direct way to get the new order, and it stays inside this class.

Inside `k`, the two child calls move into an `if (this.iconTrailing)` branch that emits text then icon, with the existing icon-then-text order in the else branch. Each call keeps exactly its present arguments, including `composer`, `48, 12` for the icon and the long default-mask tail `131070` for the text. Only their order changes. `composer.K()` stays after the branch, so both children still end up inside the node begun at `composer.s()`. The comment above the calls currently states that the icon comes first, which becomes false, so I rewrite it to describe both orders while keeping the note about `composer.K()`. The header comment at the top of the file gets the same correction.

The early-exit path is untouched. When the flags give `& 3 == 2` and `composer.t()` is true, only `composer.y()` runs, whatever `iconTrailing` says. The other guard is untouched too: when `composer.v()` is not a `Z.d_2`, `Bc.e_2.g()` is called and the throw ends the branch before any node is started. The policy, local map, key hash and modifier are still set in the same order before either child is emitted.

Take two examples. Under the current lines, `new HomeLoadingContent(tint, "Loading")` emits the icon and then the "Loading" text, 4 apart, vertically aligned by `l0.b_2.a_2.k`. Under the new lines that same call gives the same result, because it delegates with `iconTrailing` false and takes the else branch. The new call `new HomeLoadingContent(tint, "Loading", true)` emits the "Loading" text first and the icon after it, with the same gap and alignment. Before this change no such call existed.

There is one edge case. The field is final, so a given instance never flips order between recompositions. If a caller later builds a new instance with a different flag under the same lambda key, the two child calls swap slots. Those calls probably open their own groups with distinct keys, so the runtime would replace the children rather than mix up their state. Still, it is worth keeping in mind that toggling order recreates the icon and the text.

A test should pin down three things. With the two-argument constructor, the first child of the row is the icon and the second is the text. With `iconTrailing` set to true, the order is reversed. In both cases the skip path, flags 2 with `composer.t()` true, emits nothing and only calls `composer.y()`. Checking that `composer.K()` runs once after both children in either branch would also catch a misplaced close.

@@ -1,6 +1,7 @@
 /*
- * Emits one row node with two children: an icon drawn with iconTint, then the text. The row's
- * measure policy is built from the horizontal arrangement G.e_2.h(4, …) and the vertical alignment
+ * Emits one row node with two children: an icon drawn with iconTint and the text. By default the
+ * icon comes first; when iconTrailing is true the text comes first and the icon follows it. The
+ * row's measure policy is built from the horizontal arrangement G.e_2.h(4, …) and the vertical alignment
  * l0.b_2.a_2.k. When k is called with the skip condition met, nothing is emitted.
  */
 package app.home;
@@ -18,9 +19,16 @@
 
     public final String text;
 
+    public final boolean iconTrailing;
+
     public HomeLoadingContent(x0.b_2 iconTint, String text) {
+        this(iconTint, text, false);
+    }
+
+    public HomeLoadingContent(x0.b_2 iconTint, String text, boolean iconTrailing) {
         this.iconTint = iconTint;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -64,10 +72,16 @@
                 G.B0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             C8.U_2.m(composer, materialized, K0.g_2.a_2.d_4);
-            // The icon is emitted before the text so it comes first in the row. composer.K()
-            // follows both children so they stay inside the node begun at composer.s().
-            x1_2.a(this.iconTint, null, null, 0L, composer, 48, 12);
-            d4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Children are emitted in row order: the icon before the text by default, or after it
+            // when iconTrailing is set. composer.K() follows both children so they stay inside the
+            // node begun at composer.s().
+            if (this.iconTrailing) {
+                d4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x1_2.a(this.iconTint, null, null, 0L, composer, 48, 12);
+            } else {
+                x1_2.a(this.iconTint, null, null, 0L, composer, 48, 12);
+                d4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             composer.K();
         }
         return Xb.y_2.a;
